Dialogs built on this wrapper cannot be answered from the keyboard. Pressing Escape does nothing, so the only way out without the mouse is the window's close button. Pressing Enter in an OK, OK/Cancel or Yes/No/Cancel dialog does not accept it either. Users expect Escape to cancel, the same way closing the window does. They expect Enter to press the focused button, or else the accepting one (OK or Yes).

Callers should be able to switch either key off per dialog, for content that needs Escape or Enter for itself. Today every dialog in the editor is mouse-only.

Today the window close button is the only non-button way to end one of these dialogs. The main init sets DO_NOTHING_ON_CLOSE and installs a DialogWindowAdapter whose windowClosing forwards to m_cancelHandler.cancel(). As far as I can tell nothing binds any key on the JDialog or its root pane, and the button panel probably doesn't either. So with focus in the content, Escape leaves show() blocked in setVisible(true). Enter only does something if the focused component handles it itself.

Escape should take the same route as the close button. That keeps results consistent and needs no new result code. Cancelling through m_cancelHandler means an OK/Cancel or Yes/No/Cancel dialog stores CANCEL (2) and closes. An OK-only dialog stores OK (1), because OKActionGroup.cancel() calls ok(). Dialogs built with a caller-supplied handler, such as the find dialog that passes itself, get whatever their own cancel() does. That is already what the close button does for them, so Escape doesn't introduce a new path.

Enter is harder because CDialog never holds the buttons. CSwingFactory.createHorizontalButtonPanel builds them from the action group, so JRootPane.setDefaultButton is not available without walking the panel and guessing which JButton is OK. I'd rather not depend on the factory's internal layout. The three private groups already know their accepting method: ok() for OKCancelActionGroup and OKActionGroup, yes() for YesNoCancelActionGroup.

So I'll give those groups a small private interface with a single accept() method. The main init checks whether the cancel handler it is given implements that interface. The int-option init passes each group as both button source and cancel handler, so the check finds the accepting side without changing any constructor. Because the interface is private to the class, external handlers and CEmptyActionGroup can never match. For those dialogs Enter has no accepting target, which is right: nothing tells us which of their buttons means "accept".

One refinement matters to me. Plain default-button behaviour has a known trap: a user who tabs to Cancel and presses Enter gets OK. In the common look and feel, buttons fire on Space and leave Enter to the root pane. So the Enter action first looks at the dialog's focus owner. If that is an enabled JButton, it calls doClick() on it. Only otherwise does it call the accepting handler.

This also gives external-handler dialogs something sensible: Enter on a focused button presses that button. If a look and feel already binds Enter on a focused button, that WHEN_FOCUSED binding is consumed before any window-level binding, so nothing fires twice.

The bindings belong on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus is. Swing's dispatch order then gives components precedence. A JTextArea consumes Enter to insert a newline. A JTable's ancestor-level Enter binding probably wins too. A JTextField with an action listener fires its own action, while one without listeners lets Enter through, which matches how default buttons behave. replaceComponent swaps only the centre panel's child, so the root-pane bindings survive it.

To let callers opt out, the two actions override isEnabled(). Escape is enabled only when the Escape setting is on and a cancel handler exists. Enter is enabled only when its setting is on and there is either a focused button or an accepting handler. Swing treats a disabled action as not handling the key, so the keystroke stays unconsumed and can reach anything else listening. That is better than removing and re-adding map entries, and it lets the settings change while a dialog is showing because the flags are read at key time.

The flags default to true and are declared with initializers. Initializers run before any constructor body, including the protected no-argument constructor that subclasses use before calling init themselves, so the flags are set by the time the bindings fire.

I considered a public hook so external handlers could supply their own accept. That would mean a public interface and a new contract other classes must learn. The focused-button rule already covers the find dialog's case, so I'll leave that out. The public surface is four accessors: setCancelOnEscape, isCancelOnEscape, setAcceptOnEnter and isAcceptOnEnter. Existing callers need nothing new. The about dialog, the view-source dialog, the colour editor, the URL chooser and the find dialog keep compiling unchanged. Their result checks against CDialog.OK still see the same codes, now reachable from the keyboard as well.

Some things must stay as they are. show() still does not reset m_res, and the result constants keep their values. The window adapter is untouched. Escape reuses the same handler object, so an OK-only dialog closed with Escape reports OK just as its close button does.

Installing the bindings happens in the main init right after the close operation is set, once m_dialog exists. The comment there about DO_NOTHING_ON_CLOSE now covers Escape too. The file's header comment and the int-option init's comment both describe the window close as the only cancel route, so I'll correct both to mention the keys.

Some concrete cases. An OK_CANCEL_OPTION dialog with focus in a text field and Escape pressed: today nothing happens and show() keeps blocking. Afterwards cancel() stores 2 and closes, so show() returns CANCEL. A YES_NO_CANCEL_OPTION dialog with focus on the No button and Enter pressed: today nothing happens, unless the look and feel happens to bind Enter on buttons. Afterwards doClick() runs no(), so show() returns NO (4). With focus in a field instead, accept() runs yes() and show() returns YES (3).

The view-source dialog uses OK_OPTION. Enter there returns 1 as long as its content doesn't consume the key. If it is a text area, Enter stays with the area, but Escape still returns 1.

A test should cover several points. Escape on each built-in option yields the codes above. Enter on a focused Cancel button yields CANCEL, not OK. A dialog built from an external handler with no focused button leaves Enter unconsumed. After setCancelOnEscape(false), Escape leaves the dialog open and m_res unchanged.

@@ -5,7 +5,9 @@
  * component, spacing struts and button panel inside m_panel, which fills the dialog's content
  * pane. While the dialog is modal, show() blocks in setVisible(true) until a handler stores m_res
  * and calls close(), so show() returns the code set by that handler. Closing the window routes to
- * the cancel handler rather than simply hiding.
+ * the cancel handler rather than simply hiding, and so does the Escape key. The Enter key presses
+ * the focused button, or, for the built-in option groups, the accepting button (OK or Yes), so a
+ * dialog can be answered from the keyboard alone.
  */
 package com.ibm.hrl.xmleditor.util.ui;
 
@@ -26,13 +28,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -70,7 +80,8 @@
 	/**
 	 * Any value other than the four option constants falls through to the OK/Cancel buttons. For
 	 * example, 7 behaves like OK_CANCEL_OPTION. Each group object is passed twice: once as the
-	 * button source and once as the window-closing cancel handler.
+	 * button source and once as the cancel handler used by the window close button and Escape.
+	 * The OK, OK/Cancel and Yes/No/Cancel groups also accept on Enter; the empty group does not.
 	 */
 	protected void init(Frame frame, String title, Component component, int val) {
 		if (val == EMPTY_OPTION){
@@ -136,9 +147,10 @@
 		m_dialog = new JDialog(frame, title, true);
 		m_dialog.setResizable(true);
 		m_dialog.addWindowListener(new DialogWindowAdapter(this));
-		// With DO_NOTHING_ON_CLOSE, the window close button only hides the dialog if the cancel
-		// handler's cancel() calls close().
+		// With DO_NOTHING_ON_CLOSE, the window close button (and Escape) only hides the dialog if
+		// the cancel handler's cancel() calls close().
 		m_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		installKeyBindings(ch);
 				
 		Container dialogPanel = m_dialog.getContentPane();
 		dialogPanel.setLayout(new BorderLayout());
@@ -162,6 +174,37 @@
 
 	public void setModal(boolean modal) {
 		m_dialog.setModal(modal);
+	}
+
+
+	/**
+	 * Controls whether Escape cancels the dialog. Escape takes the same route as the window close
+	 * button, so the result is whatever the cancel handler stores (CANCEL, or OK for an OK-only
+	 * dialog). On by default.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		m_cancelOnEscape = cancelOnEscape;
+	}
+
+
+	public boolean isCancelOnEscape() {
+		return m_cancelOnEscape;
+	}
+
+
+	/**
+	 * Controls whether Enter answers the dialog. When on, Enter clicks the focused button if
+	 * there is one, and otherwise accepts through the option group (OK, or Yes for
+	 * YES_NO_CANCEL_OPTION). Dialogs built from a caller-supplied action group have no accepting
+	 * handler, so for them Enter only clicks a focused button. On by default.
+	 */
+	public void setAcceptOnEnter(boolean acceptOnEnter) {
+		m_acceptOnEnter = acceptOnEnter;
+	}
+
+
+	public boolean isAcceptOnEnter() {
+		return m_acceptOnEnter;
 	}
 
 
@@ -230,6 +273,20 @@
 	Frame m_frame;
 	Dimension m_preferredSize;
 	
+	/**
+	 * Keyboard settings read by the root-pane actions at key time, so they can be changed while
+	 * the dialog is showing.
+	 */
+	boolean m_cancelOnEscape = true;
+	boolean m_acceptOnEnter = true;
+	/**
+	 * Set by init from the cancel handler when it also knows how to accept; null otherwise.
+	 */
+	AcceptHandler m_acceptHandler;
+	
+	private static final String CANCEL_KEY = "CDialog.cancel";
+	private static final String ACCEPT_KEY = "CDialog.accept";
+	
 	public static final int CLOSE = 0;
 	public static final int OK = 1;
 	public static final int CANCEL = 2;
@@ -243,6 +300,76 @@
 	int m_res;
 
 
+	/**
+	 * Binds Escape and Enter on the dialog's root pane for the whole window, so they work
+	 * wherever focus is, unless the focused component consumes the key itself (a text area
+	 * taking Enter, for example).
+	 */
+	private void installKeyBindings(CancelHandler ch) {
+		m_acceptHandler = (ch instanceof AcceptHandler) ? (AcceptHandler) ch : null;
+		
+		JRootPane root = m_dialog.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actionMap.put(CANCEL_KEY, new EscapeAction());
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_KEY);
+		actionMap.put(ACCEPT_KEY, new EnterAction());
+	}
+	
+	
+	/**
+	 * Returns the enabled button that has keyboard focus in the dialog, or null.
+	 */
+	private JButton focusedButton() {
+		Component focus = m_dialog.getFocusOwner();
+		if (focus instanceof JButton && focus.isEnabled()) {
+			return (JButton) focus;
+		}
+		return null;
+	}
+	
+	
+	private class EscapeAction extends AbstractAction {
+		
+		/**
+		 * A disabled action leaves the key unconsumed, so switching Escape off lets it reach
+		 * whatever else is listening for it.
+		 */
+		public boolean isEnabled() {
+			return m_cancelOnEscape && m_cancelHandler != null;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			m_cancelHandler.cancel();
+		}
+	}
+	
+	
+	private class EnterAction extends AbstractAction {
+		
+		public boolean isEnabled() {
+			return m_acceptOnEnter && (focusedButton() != null || m_acceptHandler != null);
+		}
+		
+		/**
+		 * A focused button wins over the accepting handler, so tabbing to Cancel or No and
+		 * pressing Enter does what the button says rather than accepting.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			JButton button = focusedButton();
+			if (button != null) {
+				button.doClick();
+			}
+			else if (m_acceptHandler != null) {
+				m_acceptHandler.accept();
+			}
+		}
+	}
+
+
 	private static class DialogWindowAdapter extends WindowAdapter {
 		
 		private CDialog dialog;	
@@ -292,7 +419,16 @@
 	}
 	
 	
-	private class OKCancelActionGroup extends CActionGroup implements OKCancelHandler{
+	/**
+	 * Implemented by the built-in option groups that have an accepting button, so Enter can
+	 * press it without knowing which group is in use.
+	 */
+	private interface AcceptHandler {
+		void accept();
+	}
+	
+	
+	private class OKCancelActionGroup extends CActionGroup implements OKCancelHandler, AcceptHandler{
 		
 		CActionPerformer m_CActionPerformer;
 
@@ -311,13 +447,17 @@
 			close();
 		}
 
+		public void accept(){
+			ok();
+		}
+
 		public void cancel(){
 			m_res = CANCEL;
 			close();
 		}	
 	}
 	
-	private class YesNoCancelActionGroup extends CActionGroup implements YesNoCancelHandler{
+	private class YesNoCancelActionGroup extends CActionGroup implements YesNoCancelHandler, AcceptHandler{
 		
 		CActionPerformer m_CActionPerformer;
 
@@ -333,6 +473,13 @@
 			close();
 		}
 
+		/**
+		 * Enter with no button focused answers Yes.
+		 */
+		public void accept(){
+			yes();
+		}
+
 		public void no(){
 			m_res = NO;
 			close();
@@ -344,7 +491,7 @@
 		}	
 	}
 	
-	private class OKActionGroup extends CActionGroup implements OKCancelHandler{
+	private class OKActionGroup extends CActionGroup implements OKCancelHandler, AcceptHandler{
 		
 		CActionPerformer m_CActionPerformer;
 
@@ -353,6 +500,10 @@
 			add(new COKAction(m_CActionPerformer, this));
 		}
 
+		public void accept(){
+			ok();
+		}
+
 		public void ok(){
 			m_res = OK;
 			close();
